Turning on the long-click option for a row only lets a long press close it. The option is named and set as if it made the row expandable, yet a long press on a closed row never opens it. Please make the option work both ways: a long press opens a closed row and closes an open one. A press that does so should be treated as handled, so that it does not also count as a click. Rows that the press itself selects should stay closed, and rows without the option must behave as today.

The flag `expandableOnLongClick` and its setter `setExpandableOnLongClick` both promise a row that expands on a long click. The only hook here that returns the flag is `isViewCollapsibleOnLongClick`, and that hook answers a different question: whether a long click may collapse the row. The class comment says the same thing plainly, that a long click collapses the row. So the name and the effect disagree, and somebody who sets the flag to true gets half of what the name says.

Take a closed, enabled, expandable row at position 3 with the flag set to true. Today a long press reaches the library's `ExpandableViewHolder`, the hook returns true, and the library asks for a collapse of a row that is already closed. Nothing opens. With the new `onLongClick`, the row counts as togglable, `wasExpanded` is false, the parent runs as before, and then `expandView(3)` opens it and the method returns true. If the same row is open instead, `wasExpanded` is true, the parent collapses it as it does today, and the method returns true without opening it again.

The order inside `onLongClick` is the delicate part. The parent collapses whenever the hook returns true, so opening the row before the parent call would have it closed again at once. Reading the state after the parent call is no better, because an open row would by then look closed and I would reopen it. I therefore read the expanded state first, let the parent do its work, and open the row afterwards only if it was closed at the start.

I could change `isViewCollapsibleOnLongClick` instead, but a hook that only answers yes or no has no way to open anything. Renaming the flag to match the collapse behaviour would also remove the contradiction, yet the setter is public and the footer holders already call it with false, as does the header item. Keeping the names and making the behaviour live up to them costs those callers nothing. With the flag at false, which the class comment gives as the starting value, `isTogglableOnLongClick` is false straight away and `onLongClick` hands back exactly what the parent returned.

The return value matters as much as the toggle. On Android a long-click handler that returns false lets the release of the finger arrive as an ordinary click. The library probably returns false when no long-click listener is registered on the adapter. A row that has just opened would then receive a click and could close again, and a row that has just closed could reopen if clicks expand it too. Returning true when the press has toggled the row prevents both. For an open row this is a small change from today, where the parent's answer is passed on as it is, and it only concerns rows with the flag on.

The parent call also notifies any long-click listener, and that listener can do a good deal: select the row, start an action mode, or remove the row altogether. So `expandOnLongClick` fetches the position afresh and checks it again rather than trusting the one taken before the call. It also declines to open a selected row, since a press that has just selected something should not unfold it as well. In that case the parent's own result is returned. If the row has gone, the enabled check on an invalid position should be false, and nothing is opened.

Not every row with this holder has children. A holder can have the flag on while its item is a plain one, and treating its press as handled would swallow the click that follows. That is why `isTogglableOnLongClick` requires the item to be an `IExpandable`, which needs one new import from the library package that `IFlexible` already comes from. Disabled rows are left out as well, so for both kinds the parent's answer stands.

Opening and closing go through the library's `expandView` and `collapseView`, so a subclass that overrides either keeps being called. One point still has to be checked: the library may attach its long-click handling to the row view only when the adapter has a long-click listener, and in that case a screen using the option needs one registered. I leave that to the library, because making every row long-clickable from here would affect rows that never asked for it.

A test should pin down five cases: flag on with a closed row opens and returns true; flag on with an open row closes, stays closed and returns true; flag on with a listener that selects the row leaves it closed; flag on with a plain item returns the parent's result; and flag off changes nothing. The class comment also has to describe the toggle, and the field and setter deserve a line each on what true now means.

@@ -1,8 +1,8 @@
 /*
  * Base view holder for these items. Its constructor runs ButterKnife.bind, so subclass fields
  * marked with BindView are filled from the item view. It keeps two flags, both starting false,
- * that the ExpandableViewHolder hooks read to decide whether a click expands the row and whether a
- * long click collapses it. It also holds the picture-loading task that
+ * that decide whether a click expands the row and whether a long click toggles it: a closed row
+ * opens and an open row closes. It also holds the picture-loading task that
  * DefaultFlexibleItem.resetViewHolder cancels and clears on unbind.
  */
 package com.mirovan.android.common.ui.adapter.flexible;
@@ -18,6 +18,7 @@
 import com.mirovan.android.library.core.classes.FutureResult;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IExpandable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
@@ -25,6 +26,9 @@
 
     protected boolean expandable;
 
+    /**
+     * When true, a long click opens the row if it is closed and closes it if it is open.
+     */
     protected boolean expandableOnLongClick;
 
     /**
@@ -37,6 +41,10 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Lets a long click toggle the row. It only has an effect on enabled rows whose item is
+     * expandable, and a row that the long click selects is not opened.
+     */
     public void setExpandableOnLongClick(boolean expandableOnLongClick) {
         this.expandableOnLongClick = expandableOnLongClick;
     }
@@ -74,4 +82,36 @@
         return expandableOnLongClick;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The parent class collapses an open row, so the state has to be read before it runs.
+        final int position = getFlexibleAdapterPosition();
+        final boolean togglable = isTogglableOnLongClick(position);
+        final boolean wasExpanded = togglable && mAdapter.isExpanded(position);
+        final boolean handled = super.onLongClick(view);
+        if (!togglable) {
+            return handled;
+        }
+        // A toggled row consumes the event, otherwise the release would count as a click.
+        return wasExpanded || expandOnLongClick() || handled;
+    }
+
+    private boolean isTogglableOnLongClick(int position) {
+        return expandableOnLongClick
+                && mAdapter.isItemEnabled(position)
+                && mAdapter.getItem(position) instanceof IExpandable;
+    }
+
+    /**
+     * Opens the row unless the long click listener has just selected, disabled or removed it.
+     */
+    private boolean expandOnLongClick() {
+        final int position = getFlexibleAdapterPosition();
+        if (!isTogglableOnLongClick(position) || mAdapter.isSelected(position)) {
+            return false;
+        }
+        expandView(position);
+        return true;
+    }
+
 }
